The receiver cannot take VP9 streams sent in flexible mode: the first such packet fails with an IllegalArgumentException. Other descriptors are not stripped exactly either. The second byte of a two-byte picture ID ends up in the frame, and picture group entries are read as two bytes each although each is one. Flexible mode streams should be received like any other, and only frame data should reach the output for every descriptor layout. A packet that ends inside its descriptor should simply be dropped, never throw or be read past its end.

The job of this part of consume is to step over the VP9 payload descriptor so that what remains is frame data and nothing else. Each optional field is announced by a bit, and any field measured wrongly shifts everything after it. So I look at the descriptor as a whole and not only at the one case that throws.

The loudest gap is flexible mode. When bit 0x10 is set, the present code throws an IllegalArgumentException saying "VP9 flexible mode is not supported." The check sits after the picture ID and before the layer fields, so no flexible mode packet that reaches it gets through, whatever else it carries. Flexible mode is an ordinary choice for a sender in the RTP payload format for VP9, so a whole stream is lost over a few bytes that only need to be stepped over.

Two things differ in that mode. The layer field announced by bit 0x20 is one byte, because the base layer picture index that follows it in non-flexible mode is absent. And when bit 0x40 says the frame is predicted, a list of reference bytes comes next, where the lowest bit of each says whether another follows. The format allows at most three. The receiver has no use for the reference values, as the decoder takes its references from the frame itself, so skipping them is enough.

Removing the throw alone would not work, because the picture ID in front of those fields is not consumed properly. The present condition reads one byte, and when its top bit is set it checks that something follows, yet it never moves past that second byte. Flexible mode packets carry a picture ID, and wherever it is the two-byte form the layer byte and the references would each be read one place too early.

That flaw already hurts non-flexible streams. Take a packet 0x88, 0x81, 0x23, 0x86 and more frame bytes: a start packet with a two-byte picture ID. The present lines consume 0x81, see that a byte follows, and go on with the position at 0x23, so half of the picture ID becomes the first byte of the frame. With the new lines 0x81 is read, its top bit triggers a skip of one more byte, and the position stands at 0x86. Anything later that inspects the first frame byte probably goes wrong today too.

For flexible mode I take 0xF8, 0x92, 0x10, 0x00, 0x03, 0x04, 0x86. Today this throws as soon as the picture ID has been looked at. Under the new lines 0x92 and 0x10 go as the picture ID and 0x00 as the single layer byte. Then 0x03 is a reference with its lowest bit set, so another is read; 0x04 has that bit clear and ends the list. The position lands on 0x86, which is where the frame begins.

The picture group section has the same kind of defect. The code checks that at least one byte per entry remains, but then calls readUnsignedShort for each entry, so it consumes two. The mask 12 only touches the low byte of that value, which is the byte after the entry and not the entry itself. The format gives each entry one byte, with the count of reference bytes in bits 2 and 3, so the existing size check is right and the read is wrong.

A count of 1, an entry 0x00 and a frame starting at 0x86 shows the effect. Today the value is 0x0086, the mask yields 4, the shift yields 1, and the code skips one further byte, so two bytes of the frame vanish. Reading a single byte gives 0x00, skips nothing, and leaves the position at 0x86. With an entry of 0x08 followed by 0x01 and 0x02, today's value 0x0801 yields no skip and 0x02 leaks into the frame, whereas the one-byte read skips both references.

The third concern is packets that end too soon. The present treatment is uneven: a missing second layer byte drops the packet, a missing first one throws a bare IllegalArgumentException, and the plain reads from data do not compare the position with limit at all. A packet consisting only of 0x28 moves the position to 1, computes 2 against a limit of 1, and throws. More optional fields make this more likely to matter, and the comment above the labelled block already names the right answer: leaving it early drops the packet.

I therefore put the bounds check where the bytes are taken. One small helper returns the next byte or -1 at the end of the packet, another steps over a given number of bytes or reports that too few remain, and a third walks the reference list using the first. The value -1 cannot be confused with data, since real bytes are masked with 255. The alternative is to repeat the pattern of computing a new position, comparing and throwing at each field, but that repetition is how the fields came to disagree with each other.

I also consider moving the whole descriptor into its own method that returns a boolean. The labelled block already gives one clean way out, and the resolution fields in the middle write width and height on the receiver, so moving them gains little and makes the change harder to review. Those resolution lines keep their own size check. The early check on the group count stays as well, since each entry needs at least one byte and a hopeless packet can be refused before the loop.

A reference list whose third byte still announces a fourth is malformed, and I drop that packet instead of guessing where the frame starts. An entirely empty packet has no descriptor byte, so consume returns before touching anything. For non-flexible packets with complete layer fields nothing moves: two bytes are skipped at once where they were skipped one at a time before.

One boundary I leave alone: a packet whose descriptor ends exactly at the limit is not cut short, so these checks let it through with no frame bytes. How the later code treats an empty remainder still has to be checked. Similarly, several spatial layers in one picture are probably split at each start bit in flexible mode just as they are in non-flexible mode, and I do not try to join them here.

Tests should compare the appended bytes with the expected frame for one-byte and two-byte picture IDs, for both modes with and without the layer field, and for one, two and three references. They should cover a fourth announced reference and group entries with zero and two references. Finally, cutting a full descriptor after each of its bytes but the last in turn should always end in a dropped packet, with no exception and nothing appended. Callers that rely on the flexible mode exception no longer get it, which is the point of the work.

@@ -2,7 +2,8 @@
  * Reassembles VP9 frames from RTP packets into samples: attach must run first, then consume strips
  * each packet's payload descriptor, appends the rest to the output and counts it, and flushPending
  * closes the frame on the RTP marker or a new frame start. Packets not continuing a started frame
- * in sequence are dropped.
+ * in sequence are dropped, as are packets that end inside their descriptor. Flexible and
+ * non-flexible mode descriptors are both understood.
  */
 package o;
 
@@ -75,7 +76,10 @@
         if (this.output == null) {
             throw new IllegalStateException();
         }
-        int i4 = rtpBuffer.data[rtpBuffer.position++] & 255;
+        int i4 = readDescriptorByte(rtpBuffer);
+        if (i4 == -1) {
+            return;
+        }
         boolean valid = false;
         // Parses the payload descriptor; leaving the block early drops the packet.
         parse:
@@ -104,34 +108,29 @@
                     }
                 }
             }
-            // With bit 0x80 the next byte is consumed; if its top bit is set and nothing follows,
-            // the packet is dropped.
-            if ((i4 & 128) != 0 && (rtpBuffer.data[rtpBuffer.position++] & 255 & 128) != 0 && rtpBuffer.limit - rtpBuffer.position <= 0) {
+            // With bit 0x80 a picture ID follows: one byte, or two when the first has its top bit
+            // set.
+            if ((i4 & 128) != 0) {
+                int i2 = readDescriptorByte(rtpBuffer);
+                if (i2 == -1 || ((i2 & 128) != 0 && !skipDescriptorBytes(rtpBuffer, 1))) {
+                    break parse;
+                }
+            }
+            // Bit 0x10 selects flexible mode, where the layer byte announced by bit 0x20 stands
+            // alone; otherwise the base layer picture index follows it.
+            boolean flexible = (i4 & 16) != 0;
+            if ((i4 & 32) != 0 && !skipDescriptorBytes(rtpBuffer, flexible ? 1 : 2)) {
                 break parse;
             }
-            int i2 = i4 & 16;
-            if (i2 != 0) {
-                throw new IllegalArgumentException("VP9 flexible mode is not supported.");
-            }
-            if ((i4 & 32) != 0) {
-                int i3 = rtpBuffer.position + 1;
-                if (i3 < 0 || i3 > rtpBuffer.limit) {
-                    throw new IllegalArgumentException();
-                }
-                rtpBuffer.position = i3;
-                if (rtpBuffer.limit - rtpBuffer.position <= 0) {
+            // In flexible mode a predicted frame, bit 0x40, lists its references.
+            if (flexible && (i4 & 64) != 0 && !skipReferences(rtpBuffer)) {
+                break parse;
+            }
+            if ((i4 & 2) != 0) {
+                int i3 = readDescriptorByte(rtpBuffer);
+                if (i3 == -1) {
                     break parse;
                 }
-                if (i2 == 0) {
-                    int i5 = rtpBuffer.position + 1;
-                    if (i5 < 0 || i5 > rtpBuffer.limit) {
-                        throw new IllegalArgumentException();
-                    }
-                    rtpBuffer.position = i5;
-                }
-            }
-            if ((i4 & 2) != 0) {
-                int i3 = rtpBuffer.data[rtpBuffer.position++] & 255;
                 if ((i3 & 16) != 0) {
                     // The structure byte's top three bits plus one give the layer count, each with
                     // a 16-bit width and height: 0b010xxxxx means 3 layers, 12 bytes, and the last
@@ -146,22 +145,17 @@
                     }
                 }
                 if ((i3 & 8) != 0) {
-                    int i5 = rtpBuffer.data[rtpBuffer.position++] & 255;
-                    if (rtpBuffer.limit - rtpBuffer.position < i5) {
+                    int i5 = readDescriptorByte(rtpBuffer);
+                    if (i5 == -1 || rtpBuffer.limit - rtpBuffer.position < i5) {
                         break parse;
                     }
                     for (int i6 = 0; i6 < i5; i6++) {
-                        // Bits 2-3 of each 16-bit value give the bytes to skip next; 0x000C skips
-                        // 3.
-                        int i7 = (rtpBuffer.readUnsignedShort() & 12) >> 2;
-                        if (rtpBuffer.limit - rtpBuffer.position < i7) {
+                        // Bits 2-3 of each one-byte entry give the reference bytes to skip after
+                        // it; 0x0C skips 3.
+                        int i7 = readDescriptorByte(rtpBuffer);
+                        if (i7 == -1 || !skipDescriptorBytes(rtpBuffer, (i7 & 12) >> 2)) {
                             break parse;
                         }
-                        int i8 = rtpBuffer.position + i7;
-                        if (i8 < 0 || i8 > rtpBuffer.limit) {
-                            throw new IllegalArgumentException();
-                        }
-                        rtpBuffer.position = i8;
                     }
                 }
             }
@@ -207,6 +201,38 @@
         }
     }
 
+    private static int readDescriptorByte(RtpBuffer rtpBuffer) {
+        // Returns -1 without moving when the packet has no byte left.
+        if (rtpBuffer.limit - rtpBuffer.position <= 0) {
+            return -1;
+        }
+        return rtpBuffer.data[rtpBuffer.position++] & 255;
+    }
+
+    private static boolean skipDescriptorBytes(RtpBuffer rtpBuffer, int count) {
+        // Returns false without moving when fewer bytes remain.
+        if (rtpBuffer.limit - rtpBuffer.position < count) {
+            return false;
+        }
+        rtpBuffer.position += count;
+        return true;
+    }
+
+    private static boolean skipReferences(RtpBuffer rtpBuffer) {
+        // Bit 0x01 of each reference byte says that another follows, up to three in all; a longer
+        // or cut-off list returns false.
+        for (int i = 0; i < 3; i++) {
+            int reference = readDescriptorByte(rtpBuffer);
+            if (reference == -1) {
+                return false;
+            }
+            if ((reference & 1) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void flushPending() {
         // Reports the frame at offset 0, then clears pending state and started, so the next frame
         // must begin with a start packet.
